The monitor news list is a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so a pull probably leaves the spinner running with no request behind it. The screen also only ever loads the first page of 99 items, so anything older can never be reached. Pulling down should reload the list from the first page. Pulling up should append the next page. Once a short page shows there is nothing more, the up-pull should stop being offered. The first request on opening must stay exactly as it is today.

Today initView sends a single GetMonitorAsy request with the key from the intent and the fixed arguments "1" and "99". It then calls showProgressDialog, which starts the list's refresh indicator, and attaches the adapter. When the reply with code 1000039 arrives, MHandle ends the indicator and replaces the adapter's data with basemm.getNews(). Nothing else ever asks for data. The widget is a PullToRefreshListView, yet no refresh listener is set on it. A pull gesture probably puts the widget into its refreshing state. Nothing answers that state, and dismissProgressDiaog only runs from the handler, so the spinner probably stays up until the activity is left. The two literal arguments look like a page number and a page size, so there is also no way to get past the first 99 rows.

I want the gesture to mean what users expect. Pulling down reloads page 1, and pulling up fetches the page after the last one that loaded. The handmark library offers OnRefreshListener2, which has separate callbacks for the two directions, and Mode.BOTH, which enables both gestures on the same list. Using these keeps everything inside the widget the layout already declares. An extra footer view or a scroll listener that detects the end of the list would duplicate what the widget already provides.

The request itself moves into a small loadPage method. It takes the page number and passes String.valueOf(page) and String.valueOf(PAGE_SIZE) to GetMonitorAsy. PAGE_SIZE stays 99, so the first call on opening sends exactly "1" and "99" as it does now, and the task gets the same request. I keep the size at 99 rather than choosing a smaller page. A different size would change what the first screen shows, and the goal is only to add reachability, not to reshape the first response.

Only one request should be in flight at a time. For that I keep loadingPage, which holds the page number while a request is out and 0 while none is. If loadPage is called while loadingPage is not 0, it returns without sending anything. This matters for more than impatient double pulls. The library most likely calls the refresh listener after an animated setRefreshing(), and showProgressDialog calls exactly that right after the first request goes out. Without the guard, opening the screen would probably send page 1 twice. With it, the echoed callback simply sees the first request still in flight and does nothing.

The handler has to know which page a reply answers, because a refresh and a load-more are merged differently. At the top of handleMessage I copy loadingPage into a local page and reset the field to 0, before the existing dismissProgressDiaog call. Every reply, success or not, therefore frees the slot, just as every reply already ends the indicator. A failed reply with some other code still ends the indicator, and it leaves currentPage unchanged, so the next pull-up asks for the same page again.

The data now accumulates in the activity. listmes starts as an empty ArrayList. For page 1 it is cleared first, and the returned news, when not null, is appended. The same list is then handed to madapter.setListmes, as today, and the adapter probably refreshes its views from there. currentPage moves to the page that just succeeded, only inside the branch where basemm is not null. A null result therefore still keeps the adapter's current list, as the existing comment says, and that comment stays true. I also skip the merge when page is 0, meaning a reply that no request of ours is waiting for.

One behaviour difference is deliberate. Today a reply whose getNews() is null passes null straight to the adapter. Now the adapter always receives a non-null list, which is empty in that case when the page is 1. The screen looks the same either way, and it removes a possible null inside the adapter's count.

To know when to stop offering the up-pull, I compare the size of the returned page with PAGE_SIZE. If news is null or holds fewer than 99 items, the mode becomes PULL_FROM_START, so only refresh remains. Otherwise it stays or returns to BOTH. A later pull-down that brings back a full first page switches BOTH back on. The mode change happens after dismissProgressDiaog has already completed the refresh, so the widget is not switched while it is still in its refreshing state.

As an example, suppose the key has 130 news items. On opening, loadPage(1) sends "1","99". The reply holds 99 items, so listmes has 99 rows, currentPage is 1 and the mode stays BOTH. The user pulls up, loadPage(2) sends "2","99", and the reply holds 31 items. The list grows to 130 rows, currentPage becomes 2, and the mode drops to PULL_FROM_START. Under the present lines the same user sees 99 rows, and a pull in either direction leaves a spinner that never ends.

A second example is a key with only 12 items. The first reply gives 12 rows, and since 12 is less than 99, the up-pull is disabled at once. A pull-down then sends "1","99" again and clears the list before refilling it, so the user gets a fresh 12 rather than 24 duplicated rows.

One edge case is a pull-down while a load-more is still out. The guard drops the refresh, and the indicator ends when the pending page arrives. I accept that rather than queueing requests, since the user can pull again a moment later. If the very first load fails, currentPage is still 0, so a pull-up asks for page 1. That is the correct retry.

Beyond initView, the handler and the new method, a few other things change. The imports gain ListView for the listener's type parameter, PullToRefreshBase for the listener and Mode, and ArrayList. The header comment describes the old single-request behaviour and needs rewriting for paging. The launching activity only starts this screen with an intent, so nothing it relies on changes.

A test should pin down several things. Opening the screen issues exactly one request, with "1" and "99". A full page keeps both pull directions enabled, and a short page leaves only pull-down. Pull-up appends rows in order, and pull-down replaces them. A non-1000039 reply or a null result leaves the rows and currentPage untouched while still ending the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of monitor news for the key in the "key2" intent extra, which is
- * read when the layout is set. initView starts GetMonitorAsy with that key and the arguments "1"
- * and "99", starts the refresh indicator and attaches a MonitorMesAdapter. MHandle ends the
- * refresh on any reply and passes the returned news list to the adapter. Tapping a row opens
- * Banner_Activity with the row's title and url.
+ * read when the layout is set. initView requests the first page ("1", page size "99") through
+ * GetMonitorAsy, starts the refresh indicator and attaches a MonitorMesAdapter. Pulling down
+ * reloads from the first page; pulling up appends the next page until a page comes back shorter
+ * than the page size. Only one request is out at a time. MHandle ends the refresh on any reply
+ * and merges the returned news into the adapter's list. Tapping a row opens Banner_Activity with
+ * the row's title and url.
  */
 package com.android.cbmanager.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.cbmanager.R;
 import com.android.cbmanager.adapter.MonitorMesAdapter;
@@ -22,10 +25,12 @@
 import com.android.cbmanager.entity.MonitorNews;
 import com.android.cbmanager.util.IntentUtil;
 import com.android.cbmanager.util.SafeHandler;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Monitor_Message_Activity_2 extends BaseACT {
@@ -34,7 +39,13 @@
 	@ViewInject(R.id.need_list)
 	private PullToRefreshListView mlist;
 	private MonitorMesAdapter madapter;
-	private List<MonitorNews> listmes;
+	private List<MonitorNews> listmes = new ArrayList<MonitorNews>();
+	/** Rows asked for per page; a shorter page means there is nothing further. */
+	private static final int PAGE_SIZE = 99;
+	/** Last page that loaded successfully, 0 before the first. */
+	private int currentPage = 0;
+	/** Page of the request in flight, 0 when none is out. */
+	private int loadingPage = 0;
 	private MHandle mHandle;
 	private BaseMonitor_Mess basemm;
 	@Override
@@ -59,10 +70,26 @@
 		if (mHandle == null) {
 			mHandle = new MHandle(instance);
 		}
-		new GetMonitorAsy(instance, key2,"1","99").execute(mHandle); // 加载条目
+		loadPage(1); // 加载条目
 		showProgressDialog();
 		madapter = new MonitorMesAdapter(instance);
 		mlist.setAdapter(madapter);
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新：重新加载第一页
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载下一页
+				loadPage(currentPage + 1);
+			}
+
+		});
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -78,6 +105,17 @@
 			}
 			
 		});
+	}
+	/**
+	 * 请求指定页，同一时间只发一个请求
+	 */
+	private void loadPage(int page) {
+		if (loadingPage != 0) {
+			// A request is already out; its reply ends the refresh indicator.
+			return;
+		}
+		loadingPage = page;
+		new GetMonitorAsy(instance, key2, String.valueOf(page), String.valueOf(PAGE_SIZE)).execute(mHandle);
 	}
 	@OnClick({ R.id.listview_header_back })
 	private void back(View v) {
@@ -114,6 +152,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int id = msg.what;
+			// The reply answers the request in flight; free the slot for the next one.
+			int page = loadingPage;
+			loadingPage = 0;
 			// Every reply, whatever its code, ends the refresh indicator.
 			dismissProgressDiaog();
 			switch (id) {
@@ -121,10 +162,23 @@
 			case 1000039: // /获取信息
 				basemm = (BaseMonitor_Mess) msg.obj;
 				// A null result keeps the adapter's current list.
-				if(basemm != null){
-						listmes = basemm.getNews();
+				if(basemm != null && page != 0){
+						List<MonitorNews> news = basemm.getNews();
+						if (page == 1) {
+							// 刷新：丢弃旧数据
+							listmes.clear();
+						}
+						if (news != null) {
+							listmes.addAll(news);
+						}
+						currentPage = page;
 						madapter.setListmes(listmes);
-						
+						// A short page means the server has nothing further to load.
+						if (news == null || news.size() < PAGE_SIZE) {
+							mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							mlist.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 				}
 				
 				break;
